The custom keyboard highlights the option at the selected index, but the option list stays at its current scroll position. With more options than fit, the highlighted one can sit outside the visible rows, so the user sees no sign that anything is selected. When the options or the selected index change, the highlighted option should come into view, whichever of the two is supplied first. Supplying the same options and index again must not pull the list away from where the user has scrolled. An empty selection, or an index with no matching option, should not scroll the list.

Today setInputOptions and setSelectedIndex are one-line forwards to the adapter. The adapter learns which index is highlighted, but neither setter touches optionsList, so nothing moves the list to that row. The class comment confirms this, since it says each setter only updates the adapter or a child view. A highlight that lies outside the visible rows therefore stays there until the user happens to scroll to it.

Take 12 options with a selected index of 9, on a screen where four rows fit. At present the adapter receives both values and the list still shows rows 0 to 3, so the highlight is invisible. With the new lines, both setters record what they received, and a posted Runnable calls optionsList.scrollToPosition(9), which brings row 9 into view. I choose scrollToPosition rather than a smooth scroll because the user should find the selection in place, not watch the list travel to it.

The simplest approach would be to call scrollToPosition directly inside setSelectedIndex. That fails when the index arrives before its options, because there is no row to scroll to yet. Scrolling directly from both setters fails in a different way. Suppose index 7 is highlighted and the caller supplies ten new options, followed by a null index. The first call would scroll to row 7 of the new list because of a stale index, and the second call would not undo it. Posting the scroll avoids both problems, because the Runnable reads highlightedIndex and shownOptions only after the calls made in the same pass have finished.

Keeping the Runnable in a field lets scheduleScrollToHighlightedOption remove a waiting run before it posts the next one. Two setter calls in a row therefore lead to one scroll, based on the final values. If the options arrive in a later pass than the index, the first run finds no matching row and does nothing. The arrival of the options then schedules another run, which does find the row.

The list must not fight the user. Callers probably push the whole state again whenever something on the screen changes, and scrolling each time would drag the list back to the highlight while the user is reading other options. So each setter compares the incoming value with the last one and schedules a scroll only if they differ. The adapter still receives every call, exactly as before, so only the scrolling depends on the comparison. I store a copy of the options, so that a caller who changes its own list in place and passes it again is still recognised as supplying something different.

That comparison relies on InputOption having value equality, which is probably the case for a model class but still has to be checked. If it compares by identity, equal options built afresh would count as a change and scroll the list again. I also assume that the adapter has one row per option, in the same order, so that an option index is also a row position. That should be checked in InputOptionsAdapter too.

A null index and an index outside shownOptions.indices both end in the Runnable without a scroll. With three options, index 5 does nothing and so does index -1, while index 2 scrolls to the last row. When the user taps an option and the caller feeds that index back, the index has changed, so a scroll is scheduled. The tapped row is already on screen, so the list should move little or not at all. Both setters get block bodies and so return Unit, which is probably what the adapter calls return already. The class comment needs to mention the scrolling as well.

A test should supply 12 options and index 9 in both orders, let the main looper run, and check that row 9 is visible each time. It should then scroll back to the top, supply the same values again and check that the list stays there. A last case should replace the options and clear the index in the same pass, and check that the old index causes no scroll.

@@ -3,8 +3,9 @@
  * the option a user selects. On construction it gets its colors injected, inflates its layout and
  * attaches a lazily built InputOptionsAdapter. The adapter's selection callback feeds a subject
  * that is exposed as selection. Callers then push the options, the highlighted index, the icon
- * name and the prompt through the setters, and each setter only updates the adapter or a child
- * view.
+ * name and the prompt through the setters, and each setter updates the adapter or a child view.
+ * When the options or the highlighted index change, the list also scrolls so that the highlighted
+ * option is in view.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -46,6 +47,18 @@
     val selection: Observable<Int>
         get() = selectionSubject
 
+    // The values last passed to the setters, kept so that only a real change scrolls the list.
+    private var shownOptions: List<InputOption> = emptyList()
+    private var highlightedIndex: Int? = null
+
+    // Kept in a field so that a waiting run can be removed before the next one is posted.
+    private val scrollToHighlightedOption = Runnable {
+        val index = highlightedIndex
+        if (index != null && index in shownOptions.indices) {
+            optionsList.scrollToPosition(index)
+        }
+    }
+
     /**
      * Built on first use, after init has injected colors; built any earlier, it would read the
      * lateinit field before it is set and throw.
@@ -69,9 +82,25 @@
         }
     }
 
-    fun setInputOptions(inputOptions: List<InputOption>) = adapter.updateData(inputOptions)
+    /**
+     * Options that differ from the last ones also bring the highlighted option into view. Equal
+     * options do not, so that the list is not pulled away from where the user scrolled it.
+     */
+    fun setInputOptions(inputOptions: List<InputOption>) {
+        adapter.updateData(inputOptions)
+        if (inputOptions != shownOptions) {
+            shownOptions = inputOptions.toList()
+            scheduleScrollToHighlightedOption()
+        }
+    }
 
-    fun setSelectedIndex(selectedIndex: Int?) = adapter.setSelectedIndex(selectedIndex)
+    fun setSelectedIndex(selectedIndex: Int?) {
+        adapter.setSelectedIndex(selectedIndex)
+        if (selectedIndex != highlightedIndex) {
+            highlightedIndex = selectedIndex
+            scheduleScrollToHighlightedOption()
+        }
+    }
 
     /**
      * Only envelope, clipboard and checkmark map to a drawable, so null or any other name hides
@@ -93,6 +122,15 @@
         promptLabel.setVisible(!prompt?.localize(context).isNullOrEmpty())
     }
 
+    /**
+     * Posted instead of run at once, because the options and the index arrive in separate calls and
+     * the first call alone may pair new options with an old index.
+     */
+    private fun scheduleScrollToHighlightedOption() {
+        removeCallbacks(scrollToHighlightedOption)
+        post(scrollToHighlightedOption)
+    }
+
     companion object {
         private const val ICON_ENVELOPE = "envelope"
         private const val ICON_CLIPBOARD = "clipboard"
